The awards list jumps back to the top every time it is shown again. A child who has scrolled down loses their place whenever the awards are delivered anew, even if nothing changed. The list should stay where the user left it: after a refresh, after a rotation, after visiting another screen and coming back, and after the system has recreated the screen. A refresh that is briefly empty must not lose the place either. If the list has become too short for the old place, it should show its last award instead of the first.

The cause sits in showAwards. Every call builds a new AwardAdapter and a new FlexboxLayoutManager and installs both on awardsListView. The scroll position belongs to the layout manager, so replacing it throws the position away, and the comment above that code says as much. Nothing reads the old position beforehand and nothing gives it to the replacement, so each call starts the user at the first award.

This matters because showAwards is not a one-time call. AwardsStateObserver calls fragment.showAwards(awards) when it has awards to show, and the awards are probably loaded again when the user returns to the screen. A size change probably goes through the same method too. So the jump happens during ordinary use and not just at first display, and the user has done nothing to ask for it.

Take a list of 40 awards where the first visible one is at index 24, and let the same 40 arrive again. Under the present lines the new layout manager knows nothing about index 24 and lays out from index 0. With the new behaviour, the old layout manager is asked first, index 24 and its layout state are kept, and the new manager receives that state once the adapter is set, so the award at index 24 should be in view again.

The obvious alternative is to keep one adapter and one layout manager and only swap the data. I decide against it because that needs an update method on AwardAdapter, and whether it has one still has to be checked. It would also solve only the refresh: a destroyed view takes its layout manager with it. Carrying the position over works for every route into showAwards and leaves the way the list is built alone.

I keep the position in the fragment, as an index together with the layout manager's saved state. The state is what onSaveInstanceState returns, and it carries the finer offset that an index alone lacks. FlexboxLayoutManager offers scrollToPosition without an offset, so using only the index would shift a half-scrolled row slightly on each refresh. The index is still needed, because the saved state is opaque and I have to compare it with the new number of awards.

The moment of reading is important. Before the first layout a layout manager has no children, and its state then says nothing useful. So rememberListPosition returns early when childCount is 0 and leaves the earlier value in place. That covers a fresh view with no manager yet, an empty list, and two deliveries in quick succession where the second comes before the first has been drawn.

The empty case deserves its own example. Suppose the user is at index 24, an empty list arrives, and then the 40 awards come back. The first call reads index 24 from the rows still on screen and restores nothing, since there are no awards. The second call finds no children, keeps 24, and hands it to the new manager. The empty text and list visibility are still decided by data.isEmpty() as they are today.

A shorter list needs a decision as well. If index 24 is remembered and only 10 awards arrive, the old state points past the end. I do not want to depend on how the layout manager treats such a state, so restoreListPosition compares first: 24 is not below 10, and it scrolls to index 9. That is closest to where the user was. If exactly 25 awards arrive, 24 is still valid and the saved state is used.

For leaving the screen I read the position in onStop, while the rows are still laid out. The view may be destroyed afterwards, but the fragment object can live on, for example on the back stack, and then the field survives with it. When onCreateView runs again, the field is already filled, so the saved bundle is consulted only when the field is null. A value still held in memory is never replaced by an older one from the bundle.

When the system recreates the fragment the field is gone, so the index and state also go into the bundle in onSaveInstanceState. On older platform versions that callback can come before onStop, so it reads the position itself. It does so only while the fragment has a view, because it may also be called when the view is already destroyed. In that situation the value from onStop is the right one to write.

RecyclerView can also save and restore its layout state with the view hierarchy. Leaving that on would give the position two owners. After an empty list the view's own copy would hold no useful place, and applying it during the first layout could overwrite the good one from the fragment. I therefore switch off saving for awardsListView with isSaveEnabled, which affects that view only.

There is a limit I accept. The position is an index, not the identity of an award. If a new award is inserted ahead of the visible ones, the list stays at the same index and the content moves by one place. Following a particular award would need a stable identity, and showAwards receives a List<*>, which promises none. In the same way a list for another user would open at the old index if the same fragment stays alive, though that probably does not occur in normal use.

Nothing changes for callers. showAwards keeps its name and parameter, so the observer's call works unmodified, and setMainProgressVisible is not involved. The bundle keys are private to the companion object. The comment in showAwards that says the scroll position is discarded stops being true, so it has to describe the carrying over. Reading a Parcelable by key alone is deprecated on recent platforms, but the older form works on every version, so I suppress that warning at the single place.

A test should scroll to a known index, call showAwards with an equal-sized list, let layout finish and check that the first visible index is unchanged. Further cases are two calls without a layout in between, an empty list followed by a full one, and a list cut from 40 to 10, which must end with index 9 in view. Recreating the fragment through its saved state should cover the bundle. It is also worth checking on a device that a row half scrolled off keeps its offset, and that after a rotation the remembered award is still near the top although the rows wrap differently.

@@ -8,6 +8,7 @@
 package nl.teltenix.child.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import app.ui.adapter.AwardAdapter
 import app.ui.adapter.AwardListener
@@ -43,6 +44,13 @@
     lateinit var signInViewModel: SignInViewModel
     lateinit var headerViewModel: ExerciseBreadCrumbViewModel
 
+    /**
+     * Where the user last was in the awards list, or null while no award has been laid out yet.
+     * Kept in the fragment, so it outlasts both the layout manager that showAwards replaces and
+     * the view itself.
+     */
+    private var listPosition: ListPosition? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +77,14 @@
                     // Load typefaces for TextView and Button
                     AppUtils.applyFontToTextViews(requireContext(), false, binding.noAwardsTextView)
 
+                    // The fragment keeps the list position itself; a second copy saved by the list
+                    // could overwrite it with an empty one.
+                    binding.awardsListView.isSaveEnabled = false
+                    // A position still held from before the view was destroyed is the newer one.
+                    if (listPosition == null) {
+                        listPosition = readListPosition(savedInstanceState)
+                    }
+
                     headerViewModel.headerLiveData.value = Header(getString(R.string.awards_exerciseTitle))
                     // The crumb added here is taken out again in onDestroyView.
                     headerViewModel.addBlankCrumb()
@@ -95,8 +111,10 @@
             awardsView.visibility = View.VISIBLE
         }
 
-        // A new adapter and layout manager are built on every call, so the previous list state,
-        // scroll position included, is discarded; an empty list still gets an adapter.
+        // A new adapter and layout manager are built on every call, so the scroll position is read
+        // from the old layout manager first and handed to the new one at the end; an empty list
+        // still gets an adapter.
+        rememberListPosition()
         val awardsAdapter = AwardAdapter(requireContext(), requireActivity(), data, this)
         // Center the award items in the list
         val flexboxLayoutManager = FlexboxLayoutManager(activity)
@@ -104,6 +122,41 @@
 
         binding.awardsListView.layoutManager = flexboxLayoutManager
         awardsView.adapter = awardsAdapter
+        restoreListPosition(flexboxLayoutManager, data.size)
+    }
+
+    /**
+     * Notes where the list is scrolled to. Without laid out awards (no list yet, an empty list, or
+     * a list that was set but not drawn) the earlier position is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.awardsListView.layoutManager as? FlexboxLayoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val layoutState = layoutManager.onSaveInstanceState()
+        if (index != RecyclerView.NO_POSITION && layoutState != null) {
+            listPosition = ListPosition(index, layoutState)
+        }
+    }
+
+    /**
+     * Brings a new layout manager to the remembered position, or to the last award when the list
+     * has become too short for it.
+     */
+    private fun restoreListPosition(layoutManager: FlexboxLayoutManager, awardCount: Int) {
+        val position = listPosition
+        if (position == null || awardCount == 0) {
+            return
+        }
+
+        if (position.index < awardCount) {
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        } else {
+            layoutManager.scrollToPosition(awardCount - 1)
+        }
     }
 
     /**
@@ -140,8 +193,36 @@
         headerViewModel.crumbsChangedLiveData.postValue(true)
     }
 
+    /**
+     * Saves the list position for when the system recreates this fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before onStop, so read the position again. Once the view is destroyed, the
+        // position noted in onStop is the latest.
+        if (view != null) {
+            rememberListPosition()
+        }
+        listPosition?.let {
+            outState.putInt(LIST_INDEX_KEY, it.index)
+            outState.putParcelable(LIST_STATE_KEY, it.layoutState)
+        }
+    }
+
+    private fun readListPosition(savedInstanceState: Bundle?): ListPosition? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        @Suppress("DEPRECATION")
+        val layoutState = savedInstanceState.getParcelable<Parcelable>(LIST_STATE_KEY) ?: return null
+        return ListPosition(savedInstanceState.getInt(LIST_INDEX_KEY), layoutState)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The awards are still laid out here; the view may be destroyed next.
+        rememberListPosition()
         headerViewModel.hideBreadCrumbs = false
         headerViewModel.crumbsChangedLiveData.postValue(true)
     }
@@ -158,7 +239,15 @@
         }
     }
 
+    /**
+     * Index of the first visible award, with the layout manager state that holds its exact offset.
+     */
+    private class ListPosition(val index: Int, val layoutState: Parcelable)
+
     companion object {
+        private const val LIST_INDEX_KEY = "awardsListIndex"
+        private const val LIST_STATE_KEY = "awardsListState"
+
         @JvmField
         val FRAGMENT_ID = 0
 
